While reading a record in the pause menu's archive page, the only way to reach the neighbouring record is back, down, then select again. Readers going through several records should be able to step to the previous or next record straight from the detail view, starting on its first page.

In the records entry, scrollSaves opens the record at cursor on select by wrapping saveData at cursor with TextUtil.wrapText at 140 into pageLines. After that, key codes 4 and 8 only page up and down through detailLineOffset and detailPage, and back closes the detail. The switch in scrollSaves has no cases for codes 1 and 2. Elsewhere those codes only drive the volume page when selected is 1, so on this page they do nothing. To read the following record, the user has to back out, move the cursor, and select again.

I want codes 1 and 2, which are probably the left and right keys given how the sound page uses them, to move cursor to the previous or next record while viewingDetail is true. The record then reopens on its first page. The detail title is already drawn from saveNames at cursor and the scroll thumb from detailPage, so moving cursor and rewrapping pageLines keeps both correct with no other drawing changes. I pull the wrapping call into a small private helper so select and the new keys use the same width. The select branch keeps its current behaviour: it does not reset the offset, and it still sets viewingDetail.

Edge cases: there is no wrap-around, which matches how code 8 clamps cursor at the last record and code 4 clamps it at 0. At the first or last record the key does nothing, and the current page stays. I bound the move by saveData.size(). addSaveEntry keeps it the same size as saveNames, but readSaves reads the two counts separately and can stop part-way, so the title lookup relies on the sizes matching. In the list view both codes still do nothing. detailLineOffset and detailPage reset to 0 on every jump. Otherwise the page from a long record could point past the end of a short one. A test should check that jumps stop at the ends and that the page resets.

Example: three records, detail open on record 0 with detailLineOffset 7 and detailPage 1. Today pressing code 2 changes nothing. With the new handling, cursor becomes 1, the offset and page become 0, and pageLines holds record 1's wrapped text under saveNames[1]'s title. Pressing code 2 again on record 2, the last one, leaves everything unchanged.

@@ -477,7 +477,7 @@
             viewingDetail = true;
             // Select opens the record at cursor, wrapping its content with TextUtil.wrapText at
             // 140.
-            pageLines = TextUtil.wrapText((String)saveData.elementAt(cursor), 140);
+            loadRecordLines();
         }
     	//返回上一级
         if(keyHandler.isBackPressed()){
@@ -551,9 +551,33 @@
             }
             break;
         
+        case 1:// 详细内容中切换到上一条档案
+            if (viewingDetail && cursor > 0)
+            {
+                cursor--;
+                detailLineOffset = 0;
+                detailPage = 0;
+                loadRecordLines();
+            }
+            break;
+        case 2:// 详细内容中切换到下一条档案
+            if (viewingDetail && cursor < saveData.size() - 1)
+            {
+                cursor++;
+                detailLineOffset = 0;
+                detailPage = 0;
+                loadRecordLines();
+            }
+            break;
         }
         // 处理完按键后清
         keyHandler.clearKey();
+    }
+
+    // 按当前光标重新折行档案内容
+    private void loadRecordLines()
+    {
+        pageLines = TextUtil.wrapText((String)saveData.elementAt(cursor), 140);
     }
 
 
